When a server error body has a nested object before the key that holds the message, the message is never found. The user sees the generic error text instead of the server's explanation. Every nested object that lacks the message should be skipped, and the search should go on with the later keys.

The key search in findErrorMessage walks the keys of the parsed body in the order that keys() gives them. For a key that holds an object and is not the tag, it recurses into that object and returns whatever the recursion gives, including null. So the first object-valued key decides the outcome at its level. Any sibling that comes after it is never looked at. Error bodies often carry metadata objects next to the message, so this loses real messages. onErrorResponse then returns null, and showInformationMessageDialog falls back to the generic error string.

The fix is to treat a null from the recursion as "not found here" and let the loop go on to the next key. A non-null result, even an empty string, still ends the search as it does today. I keep the branch where the key equals the tag exactly as it is. A matching object without an "error" field still returns "", which the dialog replaces with the generic message. That is separate behaviour, and callers may rely on it. I prefer this to collecting every candidate and choosing one afterwards. The depth-first, first-match order stays the same, and only the case that returned null changes.

Take the body {"meta":{"page":1},"errorMessage":"Bad"}. Android's JSONObject probably keeps insertion order, so "meta" comes first. Today the search recurses into {"page":1}, finds nothing, and returns null for the whole body. With the change it goes on to "errorMessage" and returns "Bad". A body like {"error":{"errorMessage":"Bad"}} still recurses into "error" and returns "Bad". A body with no tag anywhere still ends with null after the loop. The login callbacks compare onErrorResponse against "522", and that check is unaffected unless a body literally holds that text under the tag.

The doc comment above the method says that the first object-valued key ends the search, and the inline comment says later keys are not searched. Both become false, so I update them and add the sibling example. A test should pin down the metadata-first body returning "Bad" and a body with no tag anywhere returning null.

@@ -466,11 +466,12 @@
 
     /**
      * Depth-first search for the tag, visiting keys in the order keys() gives them; a non-object
-     * value under the tag is returned as a string. The first key holding an object ends the search
-     * at this level: it returns that object's "error" string when the key is the tag, or otherwise
-     * the result of searching inside it. Example: {"error":{"errorMessage":"Bad"}} recurses into
-     * "error" and returns "Bad", and {"code":3,"errorMessage":"Bad"} skips "code" and returns
-     * "Bad".
+     * value under the tag is returned as a string. A key holding an object ends the search at this
+     * level when it is the tag, returning that object's "error" string, or when searching inside it
+     * finds a message; otherwise the search moves on to the next key. Example:
+     * {"error":{"errorMessage":"Bad"}} recurses into "error" and returns "Bad",
+     * {"code":3,"errorMessage":"Bad"} skips "code" and returns "Bad", and
+     * {"meta":{"page":1},"errorMessage":"Bad"} finds nothing in "meta" and returns "Bad".
      */
     private static String findErrorMessage(String jsonFragment, String tag) {
 
@@ -496,11 +497,13 @@
                         if (key.equals(tag) && pagename.optString("error") != null) {
                             return pagename.optString("error");
                         } else {
-                            // The recursion reparses the nested object from its toString text. Its
-                            // result is returned even when null, so later keys at this level are
-                            // not searched.
-                            return findErrorMessage(pagename.toString(), tag);
-
+                            // The recursion reparses the nested object from its toString text. A
+                            // nested object without the tag yields null, and the search then moves
+                            // on to the later keys at this level.
+                            String nestedMessage = findErrorMessage(pagename.toString(), tag);
+                            if (nestedMessage != null) {
+                                return nestedMessage;
+                            }
                         }
                     } else {
                         if (key.equals(tag)) {
